The channel tests cannot notice a call that is answered twice, because only the last reply counts, nor a refused content sensitivity that still reaches the view. Each call should have to be answered exactly once, and a refused index should be shown to leave the view as it was.

The call helper keeps one variable, answer, which starts as "no answer" and is overwritten by each reply. That catches a call nobody answers, since the marker matches no expected value, but it hides a repeated answer. The likeliest way to get one is a handler that reports an error or a success and then carries on instead of returning. The sensitivity test has a related gap: for index 7 it checks the error triple only, so a handler that applies the value and then complains would satisfy it.

I want the helper to collect every reply in a list and assert that there is exactly one before returning it. Doing this inside call covers every test that goes through it, with no change to its parameters or to what it returns for a call answered once. Keeping the variable and adding a counter would also work, but the list lets the failure message show what actually arrived. A null reply is still one element, so a method that is not implemented remains distinguishable from silence without the marker string.

Take a handler that replies listOf(null) and then the error triple for index 7. Today answer ends as the triple and the assertion passes; with the list there are two entries and the helper fails, naming the method and channel. A call with no reply gives "no answer" today and fails only when the caller compares it; with the list the size is 0 and it fails in the helper itself.

For the refused index, the test has already set the sensitivity to 2, so the view should still hold 2 afterwards, and getContentSensitivity should still answer listOf(2). I check both, because the getter might answer from something other than the view. The count is taken as soon as send returns, so a duplicate that arrives later would still escape; the present helper reads its answer at the same moment, so replies are already expected by then. That the real handlers meet both checks is probable, but has to be confirmed by running the tests.

@@ -22,14 +22,18 @@
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    /** What the Dart side hears back: [result] on success, [code, message, details] on error, null when not implemented. */
+    /**
+     * What the Dart side hears back: [result] on success, [code, message, details] on error, null when not implemented.
+     * Fails unless the call is answered exactly once.
+     */
     private fun call(channel: String, method: String, arguments: Any? = null): Any? {
-        // A value other than null, so a call whose reply never arrives fails as "no answer"
-        // instead of passing as not implemented.
-        var answer: Any? = "no answer"
+        // Every reply is kept, so a call that is never answered does not pass as not implemented,
+        // and one that is answered twice does not pass on its last reply.
+        val answers = mutableListOf<Any?>()
         // The holder takes the arguments first and the method name second.
-        activity.messenger.send(channel, i6.d_2(arguments, method)) { answer = it }
-        return answer
+        activity.messenger.send(channel, i6.d_2(arguments, method)) { answers.add(it) }
+        assertEquals("number of replies to $method on $channel, got $answers", 1, answers.size)
+        return answers.single()
     }
 
     @Test
@@ -46,9 +50,11 @@
         assertEquals(2, activity.view.contentSensitivity)
         assertEquals(listOf(2), call("flutter/sensitivecontent", "SensitiveContent.getContentSensitivity"))
         // Index 7 is not accepted, so the reply is the error triple with code "error" and no
-        // details.
+        // details, and the view keeps the sensitivity it had before.
         assertEquals(listOf("error", "contentSensitivityIndex 7 not known to the SensitiveContentChannel.", null),
             call("flutter/sensitivecontent", "SensitiveContent.setContentSensitivity", 7))
+        assertEquals(2, activity.view.contentSensitivity)
+        assertEquals(listOf(2), call("flutter/sensitivecontent", "SensitiveContent.getContentSensitivity"))
         assertEquals(listOf(true), call("flutter/sensitivecontent", "SensitiveContent.isSupported"))
     }
 
